The download manager tests cover resuming only once, against a server that always honours Range, and they keep only the last Range header seen. That leaves three gaps. Nothing checks that the first request asks for the whole file. Nothing checks that a second pause and resume continues from the second stop rather than the first. Nothing checks that a resume still yields a correct file when the server ignores Range and sends the whole payload with a 200. Resume is where partial files go wrong, so these cases should be pinned down.

The in-process server answers every request from one handler. It reads the Range header and stores it in the volatile `range` field, but only when the header is non-null. It turns the header into a start offset and answers 206 with a Content-Range, or 200 when there is no header. The pause test pauses part way through, resumes, and then checks that `range` equals "bytes=" + kept + "-". The field keeps only the last non-null header, so that check says nothing about the first request. If the service sent "bytes=0-" on the initial request, the test would still pass. It also cannot tell one resume's header from another's.

The first thing I want is a record of every request's Range header, in arrival order, with null standing for a request that sent none. I will replace the single field with a synchronized list. The handler runs on the server's threads while the test thread reads the list, so the list must be synchronized. The JUnit runner builds a new instance for each test and `startServer` creates a new server each time, so the list always starts empty for the test that reads it.

With that list, the existing pause test can make stronger assertions. Its first entry must be null, because the initial request starts at zero. Its last entry must be "bytes=" + kept + "-". Take kept = 81920 as an example. Today the test checks only that the last non-null header was "bytes=81920-". After the change it also checks that entry 0 is null, so a stray Range on the first request fails the test. This tightens the existing check and loosens nothing.

The second gap is repeated pausing. A resume that writes back a stale offset, say the first pause's count, would pass a single-cycle test, because there is only one offset to match. A new test will pause, resume with the 40 ms delay still in place, wait for the byte count to pass the first kept value, and pause again. It then resumes with no delay and waits for success. The first resume's header must appear somewhere in the list, the last header must name the second kept count, and the file must equal DATA byte for byte. If the first pause keeps 81920 and the second keeps 163840, I expect "bytes=81920-" somewhere in the list and "bytes=163840-" last. The second pause also gets the same 700 ms quiet check as the first test, so a transfer that keeps running after pause is caught again.

The third gap is a server without range support. Many real servers ignore Range and answer 200 with the full body. A client that appends that body to its partial file ends up with kept + 307200 bytes, and everything from the kept offset onward is wrong. The handler never does this today, so nothing exercises the case. I will add a volatile `ignoreRange` flag. When it is set, the handler still records the header but then treats it as absent: offset 0, status 200, no Content-Range, and all 307200 bytes.

The new test sets that flag after the pause and before the resume. It asserts that the resume did send "bytes=" + kept + "-", so we know a Range was actually asked for and ignored. It then asserts that the row's bytes-so-far equals DATA.length and that the file equals DATA. Both outcomes count as correct: restarting from zero, or skipping the first kept bytes of the body. The test only demands a right file, not a particular strategy, so either approach passes. Appending the full body fails on both the length and the contents.

I put the flag in the handler after recording the header and after the 404 branch. That way every request is logged, including 404s, and the missing-path behaviour stays exactly as it is. Reassigning the local `r` to null is enough, because everything after that point (the offset, the status, the Content-Range) already keys off `r`. The header is logged before `r` is cleared, so the record still shows what the client sent.

Now three tests need the same "wait for bytes past some count, pause, check paused, take the kept count" sequence. The existing test inlines it with a loop on `bytes(id) == 0`. I will move it into a helper that takes the count to pass. With past = 0, the loop condition `bytes(id) <= 0` is the same as `== 0`, because the byte column is never negative. The original assertion `kept > 0 && kept < DATA.length` becomes `kept > past && kept < DATA.length`, which is identical for the first test. The existing test keeps its two-second wait, its status check and its kept-count check unchanged. The helper goes next to the new tests rather than among the row helpers, since it is about pausing.

Using contains for the first resume's header, rather than an exact list, is deliberate. The service may make extra requests in ways these tests should not pin down, such as a retry. The guarantees that matter are these: the very first request asks for everything, the final request continues from the final pause, and an intermediate resume asked for its own offset. Asserting exact list sizes would tie the tests to connection details of the service that are not part of the contract.

Timing follows from the numbers in the class comment. 38 chunks at 40 ms is about 1.5 s for a full transfer. After the first pause and a resume at the same delay, about 1.5 s minus the kept part remains. The helper waits up to 2 s for the count to pass the first kept value, and the first new chunk after a resume arrives within tens of milliseconds. So the second pause still lands part way, and `kept < DATA.length` holds. The ignore-range test drops the delay to 0 before resuming, so the full 200 body arrives fast and `awaitStatus`'s 10 s limit is ample.

Each new test gets its own game id and file name. I use 18 with "h.apk", and 15 with "e.apk", which fills the gap between 14 and 16. Distinct names avoid any clash in the shared public download folder between tests in the same run.

Comments need mending along with the code. The class header says tests read `range` to see which Range header a resumed request sent. It will instead describe the list of every request's header and the new flag. The field comment about "these three fields" stays accurate: the volatile fields are now delayMs, missing and ignoreRange, and the list is final and synchronized rather than volatile. The handler gets a sentence on what the flag imitates.

`Collections` needs an import for the synchronized list. `ArrayList` and `List` are already imported. Nothing outside this test class refers to the removed `range` field, because it is private, so replacing it breaks no caller.

@@ -3,8 +3,9 @@
  * that serves one fixed 300 KiB payload. Each test builds requests with enqueue, starts the
  * download service through AppHost.runDownloads, then polls the provider rows through row, status
  * and bytes until the wanted state shows. The volatile fields are shared with the server's
- * handler: tests set delayMs to slow the transfer and clear missing to stop the 404s, and read
- * range to see which Range header a resumed request sent.
+ * handler: tests set delayMs to slow the transfer, clear missing to stop the 404s and set
+ * ignoreRange to have Range headers answered with the whole payload, and read ranges to see the
+ * Range header of every request in order.
  */
 package com.lemon.lemonhelper.providers;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -85,10 +87,15 @@
      */
     private volatile boolean missing = true;
     /**
-     * Holds the last non-null Range header. Requests without one leave it unchanged, so after a
-     * resume it holds the resumed request's header.
-     */
-    private volatile String range;
+     * When true, the handler records a Range header but answers as if there were none: a 200 with
+     * the whole payload, as a server without range support does.
+     */
+    private volatile boolean ignoreRange;
+    /**
+     * Every request's Range header in arrival order, with null for a request that sent none. The
+     * handler threads add to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<DownloadService> service;
 
     @Before
@@ -97,14 +104,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String r = exchange.getRequestHeaders().getFirst("Range");
-            if (r != null) {
-                range = r;
-            }
+            ranges.add(r);
             if (missing && exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
+            }
+            if (ignoreRange) {
+                // The header is already recorded; from here on the request is served as if it
+                // had sent none.
+                r = null;
             }
             // The regex drops everything up to and including the first number's dash, keeping the
             // number: "bytes=81920-" becomes "81920". With no header the transfer starts at 0.
@@ -206,13 +216,7 @@
         long id = enqueue("/games/d.apk", "Game D", "14");
         service = AppHost.runDownloads(service);
         // Waits up to 2 s for the first bytes, so the pause lands part way through the transfer.
-        for (int i = 0; i < 100 && bytes(id) == 0; i++) {
-            Thread.sleep(20);
-        }
-        dm.pauseDownload(id);
-        assertEquals(DownloadManager.STATUS_PAUSED, status(id));
-        long kept = bytes(id);
-        assertTrue(kept > 0 && kept < DATA.length);
+        long kept = pauseAfter(id, 0);
         // 700 ms is about 17 chunks at 40 ms each, so a transfer still running would change the
         // byte count checked next.
         Thread.sleep(700);
@@ -229,9 +233,70 @@
         service = AppHost.runDownloads(service);
         awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
         // The resume must ask for the bytes after the kept count. For example, kept = 81920 sends
-        // "bytes=81920-", and the server answers 206 with 307200 - 81920 = 225280 bytes.
-        assertEquals("bytes=" + kept + "-", range);
+        // "bytes=81920-", and the server answers 206 with 307200 - 81920 = 225280 bytes. The first
+        // request starts at 0, so it must send no Range at all.
+        assertNull(ranges.get(0));
+        assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(DATA, Files.readAllBytes(file(id).toPath()));
+    }
+
+    @Test
+    public void eachPauseAndResumeContinuesFromWhereTheLastOneStopped() throws Exception {
+        delayMs = 40;
+        long id = enqueue("/games/h.apk", "Game H", "18");
+        service = AppHost.runDownloads(service);
+        long first = pauseAfter(id, 0);
+        // The first resume keeps the delay, so the second pause also lands part way through.
+        dm.resumeDownload(id);
+        service = AppHost.runDownloads(service);
+        long second = pauseAfter(id, first);
+        // As in the single pause test, a transfer still running would change the count.
+        Thread.sleep(700);
+        assertEquals(second, bytes(id));
+
+        delayMs = 0;
+        dm.resumeDownload(id);
+        service = AppHost.runDownloads(service);
+        awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        // Each resume must ask for the bytes after its own pause, not after an earlier one.
+        assertNull(ranges.get(0));
+        assertTrue(ranges.contains("bytes=" + first + "-"));
+        assertEquals("bytes=" + second + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(DATA, Files.readAllBytes(file(id).toPath()));
+    }
+
+    @Test
+    public void resumeAgainstAServerIgnoringRangeStillGivesTheWholeFile() throws Exception {
+        delayMs = 40;
+        long id = enqueue("/games/e.apk", "Game E", "15");
+        service = AppHost.runDownloads(service);
+        long kept = pauseAfter(id, 0);
+        // From here the server answers a Range with a 200 and the whole payload. Appending that
+        // after the kept bytes would leave the file kept bytes too long and wrong from there on.
+        ignoreRange = true;
+        delayMs = 0;
+        dm.resumeDownload(id);
+        service = AppHost.runDownloads(service);
+        awaitStatus(id, DownloadManager.STATUS_SUCCESSFUL);
+        // The resume did ask for a range; the server just did not honour it.
+        assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+        assertEquals(DATA.length, bytes(id));
+        assertArrayEquals(DATA, Files.readAllBytes(file(id).toPath()));
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the row to pass the given byte count, then pauses it and
+     * returns the bytes kept, which must lie past that count and short of the whole payload.
+     */
+    private long pauseAfter(long id, long past) throws InterruptedException {
+        for (int i = 0; i < 100 && bytes(id) <= past; i++) {
+            Thread.sleep(20);
+        }
+        dm.pauseDownload(id);
+        assertEquals(DownloadManager.STATUS_PAUSED, status(id));
+        long kept = bytes(id);
+        assertTrue(kept > past && kept < DATA.length);
+        return kept;
     }
 
     @Test
